The launch options builder can only change the invite details. Anyone who wants a relaunch, another language or a receiver-compatible launch has to use the four-argument constructor, where two bare booleans are easy to swap. The builder also hands out its own internal object, so options that were already passed on change when the builder is used again.

Let the builder set every launch setting, with the language given either as a tag or as a locale. Each build should return a separate object that later builder calls leave alone. Defaults and existing calls must keep working.

The builder covers one setting out of four. It holds a LaunchOptions called config, and its only setter, setDetails, writes straight into config.details. The relaunch flag, the language and the receiver-compatibility flag can come from the defaults or from a copied instance, but no builder call changes them. For a launch configuration that is the wrong way round, since those three are the plain everyday settings.

The way around it is the public constructor with the signature (boolean z, String str, boolean z1, InviteDetails ads). Two booleans sit on either side of a string, and neither name says which flag it is. A caller who swaps them gets code that compiles and options that do the wrong thing. Named setters remove that risk, and the constructor parameters deserve real names too, because build is about to pass both flags through that constructor.

The second weakness is in build, which returns this.config itself. Its own comment admits that a later setDetails on the same builder changes an object already returned. With one setter this is a small trap. If I simply added three more setters writing into config, every setting of an object in use could shift under its holder. So the new setters and the fix for build belong together.

Take a builder b made with the no-argument constructor. Today I call a = b.build(), then b.setDetails(x), and a.getDetails() gives x, although a was finished before x was mentioned. A second b.build() returns the very same reference as a. With the new code a is constructed from the builder's values at that moment, so its details stay null, and the second build gives a different object whose details are x.

Now take existing options holding false, "en-US", true and some details d, where only the language should become "de-DE". The present builder can copy these but cannot touch the language, so the caller must read the other three values and feed them to the constructor with the new language in the right order. With the new code, new Builder(options).setLanguage("de-DE").build() gives false, "de-DE", true and d, and the source still says "en-US".

I considered keeping config and having build return a copy of it. That would fix the sharing, but it leaves a LaunchOptions that has to be mutable purely for the builder's sake. Giving the builder its own four fields is cleaner: the builder is the thing that changes, and the options object is the thing that does not. It also lets me mark all four LaunchOptions fields final, so the compiler guards the guarantee instead of a comment.

Making those fields final is safe as far as access goes, because they are private. The only writes I need to care about are the constructor's own assignments and the one in setDetails, which moves to the builder's field. CREATOR probably rebuilds instances through the public constructor, and that keeps its parameter types and order. Renaming parameters in Java does not affect any caller.

For the starting values I want no second list of defaults. The no-argument Builder constructor delegates to the copying one with a fresh new LaunchOptions(), so whatever the options class treats as default is what the builder begins with. This also preserves timing: the default language is fixed when the builder is created, as it is now, and not when build is called. The copying constructor keeps reading through the getters, as it does today.

The language needs two ways in. The field is a string tag, so setLanguage takes a tag and stores it as given, which matches how the constructor treats it. Many callers will hold a Locale instead, and turning it into a tag by hand invites the underscore form that Locale.toString produces. So setLocale converts with CommonUtils.toLanguageTag. I give it its own name rather than overloading setLanguage, because setLanguage(null) would otherwise be ambiguous. Both write the same value, so the later call wins.

I add no validation. The constructor stores its arguments as they come, and a builder stricter than the constructor would be surprising. A null tag is therefore passed on, and null details remain allowed and clear any earlier ones. What a null Locale does depends on CommonUtils.toLanguageTag, which still has to be checked if anyone wants to rely on it. The details object is shared by reference, both when copying and when building, so independence covers the four fields and not the inside of InviteDetails.

One visible difference remains: two build calls on one builder no longer return the same reference, and a caller who changes details after building no longer affects the earlier object. Code relying on that would have to build again, and I think such reliance is unlikely given how the old comment reads like a warning. Chained use that ends in a single build gets the same values as before. The header comment, which says that only the details can change, has to be rewritten along with the comments on the copying constructor and on build.

A test should pin down that each setter reaches its own field, especially that the two flags do not cross: setting only the relaunch flag must leave receiver compatibility false, and the reverse. It should check that an untouched builder yields the same values as new LaunchOptions(), that copying and then changing every setting leaves the source alone, and that an object from a first build keeps all its values after further setters and a second build. One more case should compare setLocale(Locale.GERMANY) with setLanguage given the tag that CommonUtils.toLanguageTag returns for that locale.

@@ -2,9 +2,9 @@
  * Parcelable value object for launch settings: a relaunch flag, a language tag, a
  * receiver-compatibility flag and invite details. equals and hashCode cover all four fields,
  * toString leaves out the details, and writeToParcel stores the fields under ids 2 to 5 inside a
- * header block. CREATOR, a zzbw instance, recreates objects from parcels. Builder either copies an
- * instance or starts from the defaults, and it can change only the details before build hands back
- * its object.
+ * header block. CREATOR, a zzbw instance, recreates objects from parcels. The fields of an instance
+ * never change after construction. Builder either copies an instance or starts from the defaults,
+ * can change each of the four fields, and creates a new object on every build call.
  */
 package app;
 
@@ -17,10 +17,11 @@
 
 public class LaunchOptions extends ParcelableBase {
     public static final Parcelable.Creator<LaunchOptions> CREATOR = new zzbw();
-    private boolean relaunchIfRunning;
-    private String language;
-    private InviteDetails details;
-    private boolean androidReceiverCompatible;
+    // Set once by the constructor, so options that were handed out keep their values.
+    private final boolean relaunchIfRunning;
+    private final String language;
+    private final InviteDetails details;
+    private final boolean androidReceiverCompatible;
 
     /**
      * Defaults: no relaunch, the default locale's language tag, not receiver-compatible, and null
@@ -72,13 +73,14 @@
 
     /**
      * Stores the values as given; the no-argument constructor passes null details, so details may
-     * be null.
+     * be null. The two flags are easy to swap in a call; Builder sets each value by name.
      */
-    public LaunchOptions(boolean z, String str, boolean z1, InviteDetails ads) {
-        this.relaunchIfRunning = z;
-        this.language = str;
-        this.androidReceiverCompatible = z1;
-        this.details = ads;
+    public LaunchOptions(boolean relaunchIfRunning, String language,
+            boolean androidReceiverCompatible, InviteDetails details) {
+        this.relaunchIfRunning = relaunchIfRunning;
+        this.language = language;
+        this.androidReceiverCompatible = androidReceiverCompatible;
+        this.details = details;
     }
 
 
@@ -99,34 +101,70 @@
     }
 
     public static final class Builder {
-        private final LaunchOptions config;
+        private boolean relaunchIfRunning;
+        private String language;
+        private boolean androidReceiverCompatible;
+        private InviteDetails details;
 
+        /**
+         * Starts from the defaults of LaunchOptions. The default language is fixed here, not when
+         * build is called.
+         */
         public Builder() {
-            this.config = new LaunchOptions();
+            this(new LaunchOptions());
         }
 
         /**
-         * Copies each field into a fresh LaunchOptions, so setDetails on this builder leaves the
-         * source instance unchanged. The details reference itself is shared, not copied.
+         * Copies each field into this builder, so its setters leave the source instance unchanged.
+         * The details reference itself is shared, not copied.
          */
         public Builder(LaunchOptions launchOptions) {
-            boolean z = launchOptions.isRelaunchIfRunning();
-            String str = launchOptions.getLanguage();
-            boolean z2 = launchOptions.isAndroidReceiverCompatible();
-            this.config = new LaunchOptions(z, str, z2, launchOptions.getDetails());
+            this.relaunchIfRunning = launchOptions.isRelaunchIfRunning();
+            this.language = launchOptions.getLanguage();
+            this.androidReceiverCompatible = launchOptions.isAndroidReceiverCompatible();
+            this.details = launchOptions.getDetails();
         }
 
-        public Builder setDetails(InviteDetails ads) {
-            this.config.details = ads;
+        public Builder setRelaunchIfRunning(boolean relaunchIfRunning) {
+            this.relaunchIfRunning = relaunchIfRunning;
             return this;
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so a later setDetails on the same
-         * builder changes an object that was already returned.
+         * Takes a language tag such as "en-US" and stores it as given. Replaces the value of an
+         * earlier setLocale call.
+         */
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Stores the language tag of the given locale. Replaces the value of an earlier
+         * setLanguage call.
+         */
+        public Builder setLocale(Locale locale) {
+            this.language = CommonUtils.toLanguageTag(locale);
+            return this;
+        }
+
+        public Builder setAndroidReceiverCompatible(boolean androidReceiverCompatible) {
+            this.androidReceiverCompatible = androidReceiverCompatible;
+            return this;
+        }
+
+        public Builder setDetails(InviteDetails ads) {
+            this.details = ads;
+            return this;
+        }
+
+        /**
+         * Returns a new LaunchOptions with the current values. The builder stays usable, and its
+         * setters do not affect an object that was already returned.
          */
         public LaunchOptions build() {
-            return this.config;
+            return new LaunchOptions(this.relaunchIfRunning, this.language,
+                    this.androidReceiverCompatible, this.details);
         }
     }
 }
